The reply to an SMS code request is handled by two nearly identical blocks, one for a first attempt and one for the retry after risk-control verification. Any change to how a reply is treated has to be made twice and can easily drift. Each successful send also starts its own resend countdown without ending an earlier one, so two sends close together show the user two interleaved sets of numbers. Handle each kind of reply in one place, and let only the latest successful send drive the countdown. The confirmation toast stays exclusive to the verified retry, and everything else callers see stays as it is.

The reply handler in onNext first asks whether ticket is empty and then, inside each half, asks the same three questions about the reply code. Code 1 means the message went out, 30000 or 31000 means risk control wants a verification, and anything else is a failure whose message goes to the view. Comparing the halves statement by statement, I find one difference in behaviour: the non-empty ticket half shows a toast before it disables the send control.

That shape is the cause of the maintenance problem. The ticket decides one toast, yet it sits at the top and forces the rest to be written twice. The dialog creation, the listener and the resubmission with "message" all exist in two copies. If someone adds a third risk code to one half only, a first attempt opens the dialog while a retry shows a plain message, and nothing in the structure warns about it.

The second weakness sits in runCountdown. It builds an interval, binds it to the DESTROY event, limits the ticks and subscribes, but it drops the Subscription it gets back. Once a countdown is running, the presenter has no handle on it. A later success simply starts another next to it, and both report to the same view.

In the ordinary flow the view is told to keep the send control off after a success, so a second send within the minute is not the common case. Still, that protection lives entirely in the view. The presenter accepts any submitSmsLogin call, and several screens and a dialog use this flow. One of them can probably start a fresh request, for instance for a different number, while the earlier countdown is still going. I would rather the presenter be right on its own than depend on every view blocking the path.

Take a success at second 0 and another at second 20. Today, around second 20, the first countdown delivers 40 and the second delivers 60, then 39 and 59, and so on. At second 60 the first one delivers 0 while the second still has 20 to go. A view that turns its send control back on at 0, which is probably what they do, would do so 20 seconds early. With the new lines the first countdown is unsubscribed at second 20, and the view gets only 60, 59 and so on down to a single 0 at about second 80.

For the reply handling I turn the order of the questions around. The code is examined first, once, and the ticket is consulted only where it matters, as the argument to handleCodeSent. That method shows the toast if this was a verified retry, then disables the send control, calls onCodeSent and starts the countdown, in the same order as now.

As a check, a reply with code 1 and ticket "" calls setSendEnabled(false), onCodeSent and the countdown today, with no toast. Under the new lines, TextUtils.isEmpty(ticket) is true, so verifiedRetry is false and the same three calls follow. With a ticket such as "t1", the toast comes first and then the same three calls, both before and after. A null ticket counts as a first attempt in both versions, because the same emptiness check decides it.

The risk-control branch moves into openRiskControl, which needs the context, mobile, areaCode and identifyCode because the verified result resubmits with them. It keeps re-enabling the send control before the dialog appears, so a user who closes the dialog can try again. It also keeps showing the dialog before attaching the listener, since I have no reason to disturb that order. A retry that gets 30000 again still opens another dialog, because the resubmission goes through submitSmsLogin and lands in the same handler.

I considered leaving onNext alone and fixing only the countdown, but the success sequence appears in both halves, and a rule that only one countdown may run belongs next to a single success path. I also considered a small object carrying all the request parameters. With only four values to hand to one private method, that would be more structure than the problem deserves.

The check for the two risk codes goes into needsRiskControl, which takes the whole BaseResponse rather than a bare number, so the comparison stays in the form it has today. The codes become named constants. I can tell that 30000 and 31000 are treated alike, but not what distinguishes them on the server, so the second name says only that it is an alternative. The numeric values do not change.

The old countdown is stopped when the next one starts, not when the next request is submitted. If a second request fails, the first code was still sent, and its countdown carries on as it does now. Stopping it at submission would leave the view without a final 0 after a failed second attempt, which would be a new problem.

Unsubscribing a countdown that already finished, or one that DESTROY has ended, does nothing, so a null check before the first use is enough and the field needs no clearing. The numbers are delivered through observeOn(AndroidSchedulers.mainThread()), and replies are probably handled on the main thread too, so a stopped countdown should not slip in a late number after the new one begins.

Since runCountdown only ever receives the presenter's own view and the value 60, both parameters can go. The length becomes COUNTDOWN_SECONDS, and the tick limit and the subtraction use it directly: tick 0 still gives 60, tick 60 still gives 0, and the limit is still 61 ticks. The comment that explains the arithmetic in terms of x has to be reworded, and the description at the top of the class should say that a new countdown replaces a running one. submitSmsLogin keeps its signature, so no caller has to change.

A test should pin the table of outcomes: codes 1, 30000, 31000 and some other code, each with an empty and a non-empty ticket, checking the calls on the view and that the toast appears only for code 1 with a ticket. For the countdown, a test scheduler behind the computation scheduler can advance 20 seconds between two successes and assert that the view sees no 39 directly after the second 60, and exactly one 0 in the end. A failed second request should leave the first countdown running to its 0.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code from the passport server and runs a 60-second resend
  * countdown. submitSmsLogin disables the send control and calls getSmsCode. Code 1 triggers
- * onCodeSent and the countdown; codes 30000 and 31000 open a RiskControlDialog whose result
+ * onCodeSent and the countdown, which replaces one still running from an earlier send; codes
+ * 30000 and 31000 open a RiskControlDialog whose result
  * resubmits the same request with its ticket, random string and signature; other codes show the
  * server message. isValidMobile is a separate check with toasts that callers can run before
  * sending.
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -41,9 +43,19 @@
 
 public class SmsLoginPresenter implements ChangePhoneContract.ViewState {
 
+    // Reply codes with their own handling; any other code is a failure with a server message.
+    private static final int CODE_SENT = 1;
+    private static final int CODE_RISK_CONTROL = 30000;
+    private static final int CODE_RISK_CONTROL_ALT = 31000;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private final ChangePhoneContract.View2 view;
 
     private AuthApi loginApi;
+
+    // Countdown of the latest successful send, null before the first one.
+    private Subscription countdown;
 
     /**
      * Registers with the view and builds an AuthApi from the default client during construction.
@@ -80,58 +92,15 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // An empty or null ticket marks a first attempt, and a non-empty one comes
-                        // from the dialog retry. The two branches differ only by a toast on
-                        // success.
-                        if (TextUtils.isEmpty(ticket)) {
-                            if (response.getCode() == 1) {
-                                view.setSendEnabled(false);
-                                view.onCodeSent();
-                                runCountdown(view, 60);
-                            } else
-                                if (response.getCode() == 30000 || response.getCode() == 31000) {
-                                    // Retry with the risk-control verification result
-                                    view.setSendEnabled(true);
-                                    // The dialog result calls submitSmsLogin again with the
-                                    // verification ticket, random string and signature, and with
-                                    // verifyType "message". If that retry again gets 30000 or
-                                    // 31000, another dialog opens.
-                                    final RiskControlDialog riskDialog = new RiskControlDialog();
-                                    riskDialog.showDialog(view.getDialogHost());
-                                    riskDialog.setResultListener(new RiskControlDialog.VerifyResultListener() {
-                                        @Override
-                                        public void onVerifyResult(String ticket, String randStr, String sign) {
-                                            submitSmsLogin(context, mobile, areaCode, identifyCode, ticket, randStr, sign, "message");
-                                        }
-                                    });
-                                } else {
-                                    view.setSendEnabled(true);
-                                    view.showMessage(response.getMsg());
-                                }
+                        if (response.getCode() == CODE_SENT) {
+                            // An empty or null ticket marks a first attempt, and a non-empty one
+                            // comes from the dialog retry.
+                            handleCodeSent(!TextUtils.isEmpty(ticket));
+                        } else if (needsRiskControl(response)) {
+                            openRiskControl(context, mobile, areaCode, identifyCode);
                         } else {
-                            if (response.getCode() == 1) {
-                                // Only the retry path shows this toast; the first attempt relies
-                                // on onCodeSent alone.
-                                App.getInstance().showToastIcon("已发送短信验证码", 0);
-                                view.setSendEnabled(false);
-                                view.onCodeSent();
-                                runCountdown(view, 60);
-                            } else
-                                if (response.getCode() == 30000 || response.getCode() == 31000) {
-                                    // Retry with the risk-control verification result
-                                    view.setSendEnabled(true);
-                                    final RiskControlDialog riskDialog = new RiskControlDialog();
-                                    riskDialog.showDialog(view.getDialogHost());
-                                    riskDialog.setResultListener(new RiskControlDialog.VerifyResultListener() {
-                                        @Override
-                                        public void onVerifyResult(String ticket, String randStr, String sign) {
-                                            submitSmsLogin(context, mobile, areaCode, identifyCode, ticket, randStr, sign, "message");
-                                        }
-                                    });
-                                } else {
-                                    view.setSendEnabled(true);
-                                    view.showMessage(response.getMsg());
-                                }
+                            view.setSendEnabled(true);
+                            view.showMessage(response.getMsg());
                         }
 
                     }
@@ -147,6 +116,41 @@
     }
 
     /**
+     * Keeps the send control off, tells the view and starts the countdown. Only a verified retry
+     * shows the toast; a first attempt relies on onCodeSent alone.
+     */
+    private void handleCodeSent(boolean verifiedRetry) {
+        if (verifiedRetry) {
+            App.getInstance().showToastIcon("已发送短信验证码", 0);
+        }
+        view.setSendEnabled(false);
+        view.onCodeSent();
+        runCountdown();
+    }
+
+    private boolean needsRiskControl(BaseResponse response) {
+        return response.getCode() == CODE_RISK_CONTROL || response.getCode() == CODE_RISK_CONTROL_ALT;
+    }
+
+    /**
+     * Opens the verification dialog. Its result calls submitSmsLogin again with the verification
+     * ticket, random string and signature, and with verifyType "message". If that retry is also
+     * answered with a risk-control code, another dialog opens.
+     */
+    private void openRiskControl(final Context context, final String mobile, final String areaCode,
+                                 final String identifyCode) {
+        view.setSendEnabled(true);
+        final RiskControlDialog riskDialog = new RiskControlDialog();
+        riskDialog.showDialog(view.getDialogHost());
+        riskDialog.setResultListener(new RiskControlDialog.VerifyResultListener() {
+            @Override
+            public void onVerifyResult(String ticket, String randStr, String sign) {
+                submitSmsLogin(context, mobile, areaCode, identifyCode, ticket, randStr, sign, "message");
+            }
+        });
+    }
+
+    /**
      * Empty or null input shows the login_mobile toast and returns false. Otherwise the whole
      * string must match PrefKeys.MOBILE_REGEX, not just a part of it, and a mismatch shows
      * login_mobile_wrong.
@@ -168,18 +172,25 @@
         return b;
     }
 
-    private void runCountdown(final ChangePhoneContract.View2 view, final int x) {
+    /**
+     * Only the latest send drives the view, so a countdown still running from an earlier send is
+     * stopped here and never reaches its own 0.
+     */
+    private void runCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         // interval has no start delay and emits 0, 1, 2 … on RxJava's computation scheduler.
-        // take(x + 1) keeps x + 1 ticks and map turns them into x down to 0, so x = 60 shows 60,
-        // 59, …, 0 over about 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS) // 每秒run一次
+        // take keeps one tick more than COUNTDOWN_SECONDS and map turns the ticks into 60, 59,
+        // …, 0 over about 60 seconds.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS) // 每秒run一次
                 .compose(view.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .take(x + 1)// 限制次数
+                .take(COUNTDOWN_SECONDS + 1)// 限制次数
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long arg) {
                         // 将事件转换为倒数
-                        return x - arg;
+                        return COUNTDOWN_SECONDS - arg;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
